A session whose deletion is refused because photo copies are still pending is only flagged for later removal. It still loads and accepts saves, so a discarded session can be resumed and then erased by recovery.

Once deletion is requested, the session should no longer load, saving to it should fail with an IOException, and a deletion that stops partway should stay in force until it is finished. Age-based pruning should finish such deletions at any age. It should leave sessions with pending copies alone and still loadable, as its documentation promises, instead of flagging them for removal.

The cause is that the `retired` marker has only one reader. `deleteSession` creates it when `hasPendingWrites` is true and then returns false, and `recoverPendingPhotos` checks for it and calls `deleteSession` again. `loadSession` goes straight from the id check to opening the manifest, and `saveSession` goes from `validateSession` to `ensureSessionDirectory`. Neither looks at the marker, so a session the user has discarded still behaves like a live one until recovery removes it.

Take a session `s1` with one pending copy. `deleteSession("s1")` writes the marker and returns false. Under the present lines `loadSession("s1")` still returns the session, and a later save replaces its manifest as usual. When recovery has saved the pending photo, it finds the marker and deletes the directory, including everything captured after the resume. Under the new lines the load returns null and the save throws, so no new manifest can be put into a directory that is about to go.

For the save I choose an `IOException` over silent success. `saveSession` already wraps other failures so that callers only need to handle `IOException`, so this adds no new exception type. The check sits before `ensureSessionDirectory`, next to the validation. The alternative is to let a save clear the marker and so revive the session, but then a late background save would cancel a delete that the user asked for. Creating a session with an explicit id that is awaiting deletion fails too, because `createSession` saves before it returns. With the default random id that should practically never happen.

Pruning reaches the same marker by another route. The documentation of `pruneSessions` says that sessions with pending photo copies are left in place, but the loop calls `deleteSession` for every expired directory, and that call flags the ones with pending copies. Suppose the cutoff is 600 and a session with a pending copy was last updated at 500. Today the comparison holds, the marker is written, `deleteSession` returns false and `deleted` stays 0. If the user resumes that session and saves it at 1000, the next recovery that clears the copy still deletes it.

Hiding flagged sessions without touching the pruning loop would make this worse, since an expired session would vanish as soon as pruning ran. So the loop has to skip a directory with pending writes before it compares any times. In the example, no marker is written, the session still loads, and recovery copies the photo and leaves the session alone. If the session is resumed and saved at 1000, a later prune with cutoff 600 keeps it. If nobody touches it, a later prune removes it once the copy is done. `restoreStitchSession` prunes with an age of 604800000 milliseconds, so this path is in real use.

`deleteSession` has a related weakness when nothing is pending. It removes the children in whatever order `listFiles` gives, and it writes no marker on that path. If one JPEG cannot be removed, or the process dies inside the loop, the manifest may survive while some shots are gone, and nothing records that a delete was under way. An existing marker is also just another child in that loop, so it can disappear before the files it is meant to account for.

I therefore create the marker before anything else happens, remove every other child, and remove the marker only when no other child is left. If a file cannot be deleted, the method still returns false as it does today, but the marker stays and recovery tries again on its next run. Creating the marker remains best effort inside `runCatching`, so a full disk does not stop a delete that would otherwise succeed.

Once flagged sessions stop loading, the pruning loop can no longer read their stored update time and falls back to the directory's modification time, which is recent because the marker has just been created. Age should not matter for them anyway, as their removal has already been requested. I let the loop delete a retired directory with no pending writes whatever its age, and count it when the delete succeeds. The documentation of `pruneSessions` has to say so.

The marker keeps its name and stays empty, so directories flagged by an earlier run are recognised. Some of those were probably flagged by pruning and not by the user, and they will stop loading at once. I accept that, because recovery is already going to erase them. Since the marker path is now needed in several places, one small private helper should build it.

Tests should pin down that after a refused delete `loadSession` returns null, `saveSession` throws `IOException`, and recovery removes the directory once the copy succeeds. Another test should prune an expired session with a pending copy, then check that the result is 0, the session still loads and no marker exists. A third should place a marker in a fresh directory without pending copies and expect pruning to remove it and return 1. A delete with one child that cannot be removed should return false and leave the marker behind, although that may be awkward to arrange on a device.

@@ -66,6 +66,10 @@
     @Synchronized
     fun saveSession(session: StitchSession) {
         validateSession(session)
+        // Recovery erases a retired session, so anything saved into it now would be lost.
+        if (retiredMarker(File(root, session.id)).exists()) {
+            throw IOException("Stitch session is awaiting deletion")
+        }
         val directory = ensureSessionDirectory(session.id)
         val atomicFile = AtomicFile(File(directory, MANIFEST_FILE))
         // AtomicFile writes to a new file and swaps it in on finishWrite, so a reader sees either
@@ -89,6 +93,8 @@
         // An identifier that fails the pattern is treated as an unknown session rather than an
         // error.
         val id = runCatching { validateId(sessionId, "session") }.getOrNull() ?: return null
+        // A retired session counts as deleted, even though its files may still be on disk.
+        if (retiredMarker(File(root, id)).exists()) return null
         val manifest = File(File(root, id), MANIFEST_FILE)
         val atomicFile = AtomicFile(manifest)
         return try {
@@ -153,27 +159,31 @@
 
     /**
      * Returns true when the directory is already gone, and false while pending copies exist or any
-     * removal fails.
+     * removal fails. A session left behind by a failed delete is retired: it no longer loads or
+     * accepts saves, and recoverPendingPhotos or pruneSessions finishes the removal.
      */
     @Synchronized
     fun deleteSession(sessionId: String): Boolean {
         val id = runCatching { validateId(sessionId, "session") }.getOrNull() ?: return false
         val directory = File(root, id)
         if (!directory.exists()) return true
-        // The retired marker is checked by recoverPendingPhotos, which calls this method again
-        // once the session's markers are cleared.
-        if (hasPendingWrites(id)) {
-            // Leave a marker so pending-photo recovery can finish the delete later.
-            runCatching { File(directory, "retired").createNewFile() }
-            return false
-        }
-        directory.listFiles()?.forEach { file ->
+        // The marker is created before anything is removed, so a delete that is refused or cut
+        // short can be finished later. Failing to create it does not stop the delete itself.
+        val retired = retiredMarker(directory)
+        runCatching { retired.createNewFile() }
+        if (hasPendingWrites(id)) return false
+        directory.listFiles()?.filter { it != retired }?.forEach { file ->
             if (file.isDirectory) file.deleteRecursively() else file.delete()
         }
-        // Only a directory emptied by the loop above can be deleted, so leftover children make
-        // this return false.
+        // The marker goes last: while any other child is left, it keeps the half-deleted session
+        // from loading again.
+        if (directory.listFiles().orEmpty().any { it != retired }) return false
+        retired.delete()
         return directory.delete()
     }
+
+    /** The file whose presence means that deletion of the session in [directory] was requested. */
+    private fun retiredMarker(directory: File) = File(directory, "retired")
 
     /**
      * Returns true when the photo is deleted or was already missing, and false if its path is
@@ -227,7 +237,7 @@
                 }
                 // deleteSession succeeds only if no pending markers remain, so a retired session
                 // with a failed copy waits for a later recovery.
-                if (File(directory, "retired").exists()) deleteSession(directory.name)
+                if (retiredMarker(directory).exists()) deleteSession(directory.name)
             }
         }
         return failures
@@ -433,7 +443,8 @@
 
     /**
      * Removes sessions last updated at or before [nowMillis] minus [maxAgeMillis] and returns
-     * how many were deleted. Sessions with pending photo copies are left in place.
+     * how many were deleted. Sessions with pending photo copies are left in place, and sessions
+     * whose deletion was already requested are removed whatever their age.
      */
     @Synchronized
     fun pruneSessions(
@@ -452,11 +463,15 @@
             ?.asSequence()
             ?.filter { isSessionDirectory(it) }
             ?.forEach { directory ->
+                // deleteSession would retire a session with pending copies, so it is not called
+                // here; the session stays loadable and a later prune looks at it again.
+                if (hasPendingWrites(directory.name)) return@forEach
+                val retired = retiredMarker(directory).exists()
                 val updatedAt = loadSession(directory.name)?.updatedAtEpochMillis
                     ?: directory.lastModified()
                 // An unloadable manifest falls back to the directory's modification time, and a
-                // session whose delete is refused is not counted.
-                if (updatedAt <= cutoff && deleteSession(directory.name)) deleted++
+                // session whose delete fails is not counted. Age does not matter once retired.
+                if ((retired || updatedAt <= cutoff) && deleteSession(directory.name)) deleted++
             }
         return deleted
     }
